On the About Us screen, tapping the QQ entry copies the QQ number, but the Weibo entry can only be tapped to open the profile. It either opens in the Weibo client or falls back to a web page. Users who want the Weibo account ID itself, to search for it, paste it elsewhere or send it to a friend, have no way to get it. Long-pressing either entry should copy that entry's account identifier to the clipboard and confirm it with a short toast. Normal taps should keep working exactly as they do today.

Today the screen routes all taps through `onViewClicked`. The back view finishes the activity. The QQ entry copies the literal "123456789" through `ClipboardUtil.copyText2Clipboard` and shows the `qq_number_has_been_copied` toast. The Weibo entry calls `jumpToWeiboProfileInfo(this, "1000000001")`, which either fires a `sinaweibo://` deep link or opens `CommonWebViewActivity` on the web profile. So the QQ identifier is easy to get, but the Weibo identifier only appears inside a literal in the code. The screen has no gesture that hands it to the user.

Long-press fits this screen. It is the usual Android gesture for a secondary "copy" action, and it leaves the primary tap alone. ButterKnife is already wired here through `@BindView` and `@OnClick`, so the natural tool is its `@OnLongClick` annotation, bound to the same `qq_info` and `weibo_info` ids. I could add a separate "copy" button, but that needs layout changes, and the gesture covers the need without touching the layout. I could also put a clipboard copy inside `jumpToWeiboProfileInfo`, but that would quietly change what a tap does. It would also copy on every visit to the profile, which nobody asked for.

The two account identifiers are now needed in two handlers each. Repeating the literals would invite drift, so I pull them into private constants, `QQ_NUMBER` and `WEIBO_UID`, with the same values as today. I also factor the "copy then toast" pair into a small private `copyAccount(account, message)` helper. The existing QQ tap uses it, and so do both long-press cases, so a QQ tap and a QQ long-press behave identically. The constants are private, so no other class depends on them. `jumpToWeiboProfileInfo` keeps its public signature and body, and `SettingActivity` still just starts the activity by class.

The long-press handler returns `boolean`, which ButterKnife passes back as the listener's result. Returning `true` for the two handled ids consumes the gesture, so releasing after a long-press does not also fire the click and launch the Weibo profile on top of the copy. The trailing `return false` only covers ids that are not bound, and it keeps the compiler satisfied. The back view gets no long-press binding, because it has nothing to copy.

For the toast on the Weibo side, no string resource exists yet, and adding one means editing resource files outside this class. `jumpToWeiboProfileInfo` already hardcodes the Chinese title "微博主页" for the web view, so a hardcoded "微博ID已复制" keeps with the file's present style. The QQ side keeps using `getString(R.string.qq_number_has_been_copied)`, so its text is unchanged.

Here is what each gesture gives today and after the change. A tap on `qq_info` puts "123456789" on the clipboard and shows the existing QQ toast, both before and after. A tap on `weibo_info` opens the profile for uid "1000000001" before and after. A long-press on `weibo_info` does nothing special today. The press ends as an ordinary release, so it probably falls through to the click and opens the profile. After the change it puts "1000000001" on the clipboard, shows "微博ID已复制", and does not open anything. A long-press on `qq_info` copies "123456789" with the QQ toast instead of just behaving like a tap.

A test alongside the existing settings test should pin down three things. A long-press on `weibo_info` leaves "1000000001" on the clipboard and starts no further activity. A long-press on `qq_info` leaves "123456789" on the clipboard. A plain tap on `weibo_info` still leads to either the deep-link intent or `CommonWebViewActivity`, depending on whether the client is reported installed. That last check confirms the click path was not disturbed by the refactor to constants.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlero.banma.R;
 import com.garlero.banma.activity.CommonWebViewActivity;
@@ -20,6 +21,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String QQ_NUMBER = "123456789";
+    private static final String WEIBO_UID = "1000000001";
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -41,11 +45,10 @@
                 finish();
                 break;
             case R.id.qq_info:
-                ClipboardUtil.copyText2Clipboard(this, "123456789");
-                toast(getString(R.string.qq_number_has_been_copied));
+                copyAccount(QQ_NUMBER, getString(R.string.qq_number_has_been_copied));
                 break;
             case R.id.weibo_info:
-                jumpToWeiboProfileInfo(this, "1000000001");
+                jumpToWeiboProfileInfo(this, WEIBO_UID);
                 break;
         }
     }
@@ -63,4 +66,24 @@
             CommonWebViewActivity.start(this, "http://www.weibo.com/" + uid, "微博主页");
         }
     }
+
+    // Long-press copies the account identifier instead of performing the tap action; returning
+    // true consumes the gesture so the click does not fire as well.
+    @OnLongClick({R.id.qq_info, R.id.weibo_info})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.qq_info:
+                copyAccount(QQ_NUMBER, getString(R.string.qq_number_has_been_copied));
+                return true;
+            case R.id.weibo_info:
+                copyAccount(WEIBO_UID, "微博ID已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyAccount(String account, String message) {
+        ClipboardUtil.copyText2Clipboard(this, account);
+        toast(message);
+    }
 }
